The user profile carries a list of delivery addresses, and each address has a selected flag, but the profile itself offers no way to work with that selection. Any screen that wants the currently chosen address, or wants to switch the choice to another address, has to loop over the list and flip flags by hand. That makes it easy to leave two addresses marked, or none. The profile should be able to report which address is selected, look one up by its id, switch the selection to a given id so that exactly one is marked, and clear the selection entirely.

Today UserInfo holds addressList as a plain List of Address2 with an ordinary getter and setter. Each Address2 has an addressId and a boolean isSelect with isSelect() and setSelect(boolean). Nothing ties these together. The flag lives on each element, so "which address is chosen" is a property of the whole list, yet no code owns that property. Every caller that cares must walk getAddressList() itself. The address-picking screen already pulls the list straight off the user info, so it probably does exactly that.

The weakness is that the rule "at most one address is selected" is not enforced anywhere. If a screen calls setSelect(true) on the newly tapped address and forgets to clear the old one, the profile ends up with two selected entries. Code reading the selection then gets whichever it happens to reach first. Putting the selection logic next to the list, in the class that owns it, gives one place where that rule holds.

I am adding four operations to UserInfo. getSelectedAddress() returns the first address whose isSelect() is true, or null when the list is null, empty, or has nothing selected. findAddress(int addressId) returns the first address with a matching getAddressId(), or null. selectAddress(int addressId) finds the target and then sets every element's flag to whether it is that exact object, and returns true. If no address has that id it returns false and leaves every flag as it was. clearAddressSelection() sets every flag to false.

I considered making getSelectedAddress() fall back to the first address when nothing is marked, since that is a common "default address" rule. I am not doing that, because it would hide the difference between "the user chose this" and "nothing was chosen". A caller that wants a fallback can apply it in one line on a null result. I also considered doing the selection inside Address2.setSelect. An element cannot see its siblings, though, so the list owner is the only sensible home.

In selectAddress I compare by identity (address == target) rather than by id. This matters when the server sends two entries with the same addressId. findAddress returns the first of them, and only that one ends up selected. Comparing by id would mark both and break the single-selection rule the method exists to provide. An unknown id leaves the list untouched instead of clearing it. That way a stale id coming from elsewhere cannot silently wipe a valid choice, and the boolean result tells the caller whether anything happened.

Null handling follows the shape of the data. addressList may be null when the profile was built without addresses, as with a freshly constructed UserInfo. So each of the new methods checks for that, directly or through findAddress, and returns null, false, or simply nothing. Individual elements are also checked for null before their flags are read or written. A null element would otherwise throw in the middle of a loop and leave the list half-updated. selectAddress does not need its own null check on the list, because findAddress already returns null in that case and the method leaves before the loop.

Here is an example. Suppose the list holds address 3 with isSelect true and address 5 with isSelect false. Today, to move the choice to 5, a caller must find 5, call setSelect(true) on it and remember to call setSelect(false) on 3. Forgetting the second step leaves both flags true. With the new code, selectAddress(5) leaves 3 false and 5 true and returns true, and getSelectedAddress() then returns the address with id 5. Calling selectAddress(9) on the same list returns false, and 5 stays selected.

A second example covers an empty profile. On new UserInfo(), addressList is null. getSelectedAddress() and findAddress(3) both return null, selectAddress(3) returns false, and clearAddressSelection() returns without touching anything. None of them throws.

Nothing existing changes. The getters and setters keep their names and behaviour, and Address2 keeps its fields, so whatever form the user data is stored or exchanged in stays the same. I am adding a short comment on the isSelect field explaining that the selection is meant to be managed through the profile's methods, so that a reader of Address2 knows where the single-selection rule lives. Callers may migrate to the new methods at their own pace. The address-choosing screen probably benefits first, but it can stay as it is until then.

A test should pin down several things. selectAddress marks exactly one entry and unmarks the previous one. It returns false and leaves flags untouched for an unknown id. With duplicate ids it selects only the first matching entry. getSelectedAddress returns null when nothing is marked. clearAddressSelection leaves every flag false. All of the methods tolerate a null list and null elements.

@@ -22,6 +22,22 @@
         return addressList;
     }
 
+    /**
+     * Returns the first address marked as selected, or null when the list is
+     * missing, empty or has no selected address.
+     */
+    public Address2 getSelectedAddress() {
+        if (addressList == null) {
+            return null;
+        }
+        for (Address2 address : addressList) {
+            if (address != null && address.isSelect()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -58,10 +74,42 @@
         return userId;
     }
 
+    /**
+     * Returns the first address with the given id, or null if there is none.
+     */
+    public Address2 findAddress(int addressId) {
+        if (addressList == null) {
+            return null;
+        }
+        for (Address2 address : addressList) {
+            if (address != null && address.getAddressId() == addressId) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     public void setAddressList(List<Address2> addressList) {
         this.addressList = addressList;
     }
 
+    /**
+     * Marks the address with the given id as the only selected one.
+     * Returns false and leaves the selection unchanged if no address matches.
+     */
+    public boolean selectAddress(int addressId) {
+        Address2 target = findAddress(addressId);
+        if (target == null) {
+            return false;
+        }
+        for (Address2 address : addressList) {
+            if (address != null) {
+                address.setSelect(address == target);
+            }
+        }
+        return true;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -96,6 +144,20 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Unmarks every address in the list.
+     */
+    public void clearAddressSelection() {
+        if (addressList == null) {
+            return;
+        }
+        for (Address2 address : addressList) {
+            if (address != null) {
+                address.setSelect(false);
+            }
+        }
     }
 
     public static class Address2 implements Serializable {
@@ -107,6 +169,10 @@
         private String city;
         private String locality;
         private String detail;
+        /**
+         * Use UserInfo.selectAddress to change the selection so that at most
+         * one address in the list stays selected.
+         */
         private boolean isSelect;
 
         public boolean isSelect() {
